The equipment archive check scans a label whose printed name and equipment code are exactly the ones the server holds. It would therefore still pass if the screen copied those two texts from the label and ignored the server's answer, which is the very thing it is meant to rule out. Labels stay on the machines while the records change, so this matters in practice. Please also cover a scanned label whose name and equipment code are out of date: the archive must ask for the same equipment and show the server's name and code. Keep every present check.

The scan case feeds parseQRCode a text of four ∝-separated fields: YGCSS9001, 1号生活水泵, SB-9001 and 地下室泵房. It builds the archive from the intent that starts, waits until the code text is non-empty, and then expects ID 9001 in the 2037 request, SB-9001 as the shown code and 1号生活水泵 as the shown name. The last two expectations are letter for letter the third and second fields of the scanned text.

That overlap is the weakness. For code and name, the label and the server agree, so the assertions cannot tell which of the two the screen used. Suppose the archive took its code from the third field. With the present label it shows SB-9001, the expectation is SB-9001, and the case passes. The same holds for the name. The company, the fault title and the plan title do not appear in the scanned text, so those checks do speak for the answer, but they say nothing about where the two identifying texts at the top come from.

The remedy is a label that disagrees with the server in exactly those two fields. I keep YGCSS9001 as the first field, since that is what leads to the ID, and I keep the place as it is. The name becomes 旧生活水泵 and the equipment code SB-8001. The expectations stay SB-9001 and 1号生活水泵. A screen that copies the label now shows SB-8001 and fails at once, while a screen that fills itself from the answer shows SB-9001 and passes.

I could instead change the label in the existing case and leave it at one test. That would be shorter, but it would lose the ordinary situation in which label and record match, and a failure would no longer say which of the two situations broke. A separate case with its own name keeps the present one whole and states the rule about outdated labels in plain words. Changing the served data would be another way, but my understanding is that the other equipment tests share it, so I leave it alone.

Two cases then need the same path from scan to loaded screen: a host activity, the call to parseQRCode, the started intent, the built EquipInfo and the wait. Copying those lines would put the wait and its explanation in two places, so I move them into one private helper, openScanned, which takes the scanned text and returns the loaded screen. The comment about the four fields stays with the first case, beside the label it describes. The comment about the wait goes with the wait.

The local variable code moves into the helper too, so the first case has to look the view up again for its SB-9001 assertion. I write that in the same cast-and-getText form that the name line just below it already uses. The expected value and the order of the checks do not change.

The wait deserves a second look, because it only asks for a non-empty code text. The existing comment says the text is filled only after the server answers, and on that basis the wait marks the load for an outdated label as well. If a later version of the screen put the label's code up first and replaced it afterwards, the wait could end early and the new case would probably see SB-8001 and fail. I find that acceptable, since showing an outdated code even briefly is the behaviour this case is there to question.

The new case also repeats the check that the 2037 request carries ID 9001. Without it, a screen that looked the equipment up by its printed code or name might go unnoticed if the stand-in server answers every 2037 request alike, which I have not confirmed. With the outdated label, the only field that still leads to 9001 is the first, so the assertion says more here than in the matching case. I do not repeat the checks on records and plans, because nothing in the label competes with them.

One thing still has to be checked when this runs: that parseQRCode accepts any text in the second and third fields and does not compare them with something of its own. The header comment describes a single scan, so it gains two sentences on the outdated label and why it is there. No new import is needed, and production behaviour is untouched.

@@ -3,6 +3,8 @@
  * 2037 answer. PinKongSDK.parseQRCode is run on a plain host, and the intent it starts is used to
  * build EquipInfo. After the code text appears, the request's ID and the shown code, name,
  * company, fault record and maintenance plan are compared with what EquipStandIn serves.
+ * A second label carries an outdated name and equipment code. The archive must still show the
+ * served ones, which proves that both texts come from the answer and not from the label.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -45,22 +47,31 @@
         AppHost.stopServer(server);
     }
 
-    @Test
-    public void scannedCodeShowsTheServersArchiveOfThatEquipment() throws Exception {
+    /**
+     * Scans the given code text on a plain host and builds the archive from the intent that this
+     * starts. Returns the screen once the server's answer is shown.
+     */
+    private static EquipInfo openScanned(String qrCode) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The code has four ∝-separated fields; the first one, YGCSS9001, must lead to ID 9001 in
-        // the 2037 request, and the third is the equipment code SB-9001.
-        PinKongSDK.parseQRCode(host, "YGCSS9001∝1号生活水泵∝SB-9001∝地下室泵房");
+        PinKongSDK.parseQRCode(host, qrCode);
         Intent intent = shadowOf(host).getNextStartedActivity();
         EquipInfo screen = Robolectric.buildActivity(EquipInfo.class, intent).setup().get();
         TextView code = screen.findViewById(R.id.txvEquipCode);
         // The code text is filled only after the server answers, so its becoming non-empty marks
         // the load.
         AppHost.waitFor(() -> code.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void scannedCodeShowsTheServersArchiveOfThatEquipment() throws Exception {
+        // The code has four ∝-separated fields; the first one, YGCSS9001, must lead to ID 9001 in
+        // the 2037 request, and the third is the equipment code SB-9001.
+        EquipInfo screen = openScanned("YGCSS9001∝1号生活水泵∝SB-9001∝地下室泵房");
 
         // The ID the screen asks for comes from the scanned code, not from the server.
         assertEquals("9001", server.received("2037").get(0).param("ID"));
-        assertEquals("SB-9001", code.getText().toString());
+        assertEquals("SB-9001", ((TextView) screen.findViewById(R.id.txvEquipCode)).getText().toString());
         assertEquals("1号生活水泵", ((TextView) screen.findViewById(R.id.txvEquipName)).getText().toString());
         assertEquals("恒通机电", ((TextView) screen.findViewById(R.id.txvDoupCompanyName)).getText().toString());
         // With records present the empty-state text stays hidden.
@@ -75,4 +86,16 @@
         // free.
         assertTrue(((TextView) plans.getChildAt(0).findViewById(R.id.txvRecordTitle)).getText().toString().startsWith("水泵月保养"));
     }
+
+    @Test
+    public void outdatedLabelStillShowsTheServersNameAndCode() throws Exception {
+        // The first field still leads to ID 9001, but the printed name and equipment code differ
+        // from what the server holds.
+        EquipInfo screen = openScanned("YGCSS9001∝旧生活水泵∝SB-8001∝地下室泵房");
+
+        assertEquals("9001", server.received("2037").get(0).param("ID"));
+        // Text copied from the label would read SB-8001 and 旧生活水泵 here.
+        assertEquals("SB-9001", ((TextView) screen.findViewById(R.id.txvEquipCode)).getText().toString());
+        assertEquals("1号生活水泵", ((TextView) screen.findViewById(R.id.txvEquipName)).getText().toString());
+    }
 }
